Push-registration coverage in the plug-in tests is thin. Each GCM path is tried exactly once and only in its simplest order. Nothing checks any of these:

- what the token getter gives before any registration;
- repeated register calls while no token has arrived;
- a second registration id replacing the first;
- an error arriving after a successful registration;
- registering again after an unregister;
- a push message arriving once a token is stored.

The "Closed" push case only checks the text. It never checks the title or where tapping leads.

These are the sequences a running game actually goes through. They should be pinned down so the plug-in's token handling can't regress quietly.

The tests drive the GCM side of the plug-in through `gcm()`. That helper broadcasts an intent through `UnityHostExample.step` and then runs the started service with `report()`, so the plug-in's handlers have finished by the next assertion. The existing GCM cases each walk one short path:

- `registerSendsRequestOrReportsStoredId` covers one register call with no token, then one with a token.
- `registrationBroadcastStoresToken` covers an error followed by a first registration.
- `unregisterClearsToken` covers register, unregister, then the cleared getter.
- `pushMessageReplacesNotification` covers two pushes and a third with no current activity.

Each is useful, but every sequence starts from a clean store and never revisits it. State that outlives a single step is exactly where token handling tends to go wrong.

The first gap is the starting state. After an unregister, the getter returns the fixed text "Device token not existed" rather than an empty string. No test says what it returns before any registration at all. The comment in the unregister test explains that the text stands in for a cleared id. A never-set id should probably read the same. I pin that inside the register test, right after the first REGISTER request is seen and before `gcm("registration_id=abc")` stores anything.

The second gap is a game that calls `GCM_Register` twice before the server answers. The existing test says that with no stored token, the plug-in must start a REGISTER request carrying the sender. The natural consequence is that a second call with no token in between starts a second request, carrying the second sender and updating `JoyMartSocial.SenderID`. I add a separate test for that. Two calls with "777" and then "888" give two REGISTER intents in that order. After both calls, `SenderID` is "888".

Third, a registration id can change while the app is installed. I add a test that sends "registration_id=abc" and then "registration_id=def". It expects three things:

- Unity hears "JoyMartSocialManager.GCMDeviceRegistered(def)".
- The getter returns "def".
- A later `GCM_Register("777")` reports "JoyMartSocialManager.DeviceRegistered(def)" and starts no service.

Under the present tests a plug-in that kept the first id would pass everything. Under the new test, that same plug-in fails on the second broadcast.

Fourth, errors after success. The registration test shows an error broadcast sends no Unity message, but only on an empty store. A transient "SERVICE_NOT_AVAILABLE" after a successful registration should leave "abc" in place. Clearing it would make the game re-register or lose pushes.

The new test calls `ShadowLog.reset()` between the registration and the error. Without that reset, the `GCMDeviceRegistered(abc)` line would still be the newest Unity message and `assertNull(unity())` would fail for the wrong reason. This follows the same pattern the launch test already uses inside its loop.

Fifth, the full cycle of register, unregister, then register again, which the unregister test stops short of. After "unregistered=" plus the package name clears the id, `GCM_Register("999")` must behave like a first registration:

- a REGISTER request with sender "999";
- `SenderID` set to "999".

A following "registration_id=xyz" must then store "xyz" and announce `GCMDeviceRegistered(xyz)`. This guards against a plug-in that remembers a stale id somewhere beside the store the getter reads.

Sixth, a push message should not disturb registration. The notification test never has a token stored. I add a short test that registers "abc", pushes "Hello", and checks two things. The getter still returns "abc". Exactly one notification is posted, which is the same `size()` check the existing push test relies on.

Seventh, the "Closed" branch of the push test is loose today. It sets `UnityPlayer.currentActivity` to null and installs the app's own package with a launcher activity. Then it only checks that the text of notification 0 is "Closed". The title should still come from `Initialise`, so it should be "My Game", and there should still be only one notification.

Installing the package first only makes sense if the plug-in falls back to the package's launch intent when no activity is current. So the content intent probably targets the launcher class. `install` names that class after the package with ".Main", as `launchApplication` already shows for "com.x". I assert that class name, which turns the comment's intent into a check.

Several tests now need the same service checks. `nextActivity` already pops the oldest started activity and checks its action. So I add a matching `nextService(action)` that pops the oldest started service, checks its action and returns the intent for extra checks.

I also lift the two c2dm action strings and the missing-token text into constants, because they now appear in several tests. The existing register and unregister tests switch to these without losing any check:

- The register test still checks the action, the "sender" extra and `SenderID`.
- The unregister test still checks the action via `nextService(UNREGISTER)`.
- The getter still must equal the same literal text through `NO_TOKEN`.

An alternative would be one long scenario test covering every GCM transition. But a failure there would hide which step broke, and each test would depend on every earlier step. Separate tests, each built from a fresh plug-in in `start()`, keep each failure pointed at one behaviour. That matches how the file is already organised.

Some edge behaviour I deliberately leave unasserted because nothing in the existing checks suggests it:

- whether `GCM_Register` with no stored token or the token getter log anything to Unity in the new sequences;
- whether `GCM_UnRegister` with nothing stored starts a request.

Where a new test reads `unity()`, it does so straight after a `gcm()` or `GCM_Register` call whose message the existing tests already establish.

The class comment describes the helpers the tests share, so I extend it to mention `nextService`. No plug-in code and no existing assertion changes meaning. Every old check either stays literally or is expressed through a helper that asserts the same values.

@@ -5,7 +5,8 @@
  * Unity. Each test begins with a new Activity as UnityPlayer.currentActivity and a plug-in fetched
  * after the singleton field is cleared. GCM traffic goes through UnityHostExample: gcm()
  * broadcasts an intent with step and then runs the started GCMIntentService with report, so the
- * plug-in's handlers have finished before the next assertion.
+ * plug-in's handlers have finished before the next assertion. Service requests that the plug-in
+ * starts itself, such as REGISTER and UNREGISTER, are popped and checked with nextService.
  */
 package com.MelriTro.JoyMartSocial;
 
@@ -44,6 +45,13 @@
 	ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
 	JoyMartSocial plugin;
 
+	/** Action of the service request that GCM_Register starts when no token is stored. */
+	static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	/** Action of the service request that GCM_UnRegister starts. */
+	static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+	/** Fixed text that GCM_GetDeviceToken returns while no registration id is stored. */
+	static final String NO_TOKEN = "Device token not existed";
+
 	@Before
 	public void start() {
 		// Nulls the private static _instance so that the plug-in fetched below is not one created
@@ -83,6 +91,17 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(action, intent.getAction());
 		assertEquals(data, intent.getDataString());
+		return intent;
+	}
+
+	/**
+	 * Pops the oldest started service and checks its action. If no service was started, the
+	 * intent is null and getAction throws. The intent is returned so that callers can check
+	 * extras such as sender.
+	 */
+	Intent nextService(String action) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(action, intent.getAction());
 		return intent;
 	}
 
@@ -187,13 +206,26 @@
 		// and start no new request. This relies on report having drained the queue of started
 		// services.
 		plugin.GCM_Register("777");
-		Intent request = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-		assertEquals("777", request.getStringExtra("sender"));
+		assertEquals("777", nextService(REGISTER).getStringExtra("sender"));
 		assertEquals("777", JoyMartSocial.SenderID);
+		// Until the registration broadcast arrives, nothing is stored, so the getter gives the
+		// same fixed text as after an unregister.
+		assertEquals(NO_TOKEN, plugin.GCM_GetDeviceToken());
 		gcm("registration_id=abc");
 		plugin.GCM_Register("888");
 		assertEquals("JoyMartSocialManager.DeviceRegistered(abc)", unity());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void registerRepeatsRequestUntilTokenArrives() {
+		// While no token is stored, every call must start its own REGISTER request with the
+		// sender of that call, and the last sender wins.
+		plugin.GCM_Register("777");
+		plugin.GCM_Register("888");
+		assertEquals("777", nextService(REGISTER).getStringExtra("sender"));
+		assertEquals("888", nextService(REGISTER).getStringExtra("sender"));
+		assertEquals("888", JoyMartSocial.SenderID);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -208,15 +240,55 @@
 	}
 
 	@Test
+	public void newRegistrationReplacesToken() throws Exception {
+		// A second registration broadcast carries a fresh id. Unity must hear about the new one,
+		// and both the getter and a later GCM_Register must report it instead of the old one.
+		gcm("registration_id=abc");
+		gcm("registration_id=def");
+		assertEquals("JoyMartSocialManager.GCMDeviceRegistered(def)", unity());
+		assertEquals("def", plugin.GCM_GetDeviceToken());
+		plugin.GCM_Register("777");
+		assertEquals("JoyMartSocialManager.DeviceRegistered(def)", unity());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void errorAfterRegistrationKeepsToken() throws Exception {
+		gcm("registration_id=abc");
+		// Clearing the log makes the null check below prove that the error itself sent nothing,
+		// rather than finding the registration message.
+		ShadowLog.reset();
+		gcm("error=SERVICE_NOT_AVAILABLE");
+		assertNull(unity());
+		assertEquals("abc", plugin.GCM_GetDeviceToken());
+	}
+
+	@Test
 	public void unregisterClearsToken() throws Exception {
 		gcm("registration_id=abc");
 		plugin.GCM_UnRegister();
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+		nextService(UNREGISTER);
 		gcm("unregistered=" + app.getPackageName());
 		assertEquals("JoyMartSocialManager.GCMDeviceUnRegistered(abc)", unity());
 		// Once the unregistered broadcast clears the stored id, the token getter returns this
 		// fixed text rather than an empty string.
-		assertEquals("Device token not existed", plugin.GCM_GetDeviceToken());
+		assertEquals(NO_TOKEN, plugin.GCM_GetDeviceToken());
+	}
+
+	@Test
+	public void registerAfterUnregisterSendsNewRequest() throws Exception {
+		// After an unregister the plug-in must behave as on a first registration: a new REGISTER
+		// request with the new sender, and the next broadcast's id becomes the stored token.
+		gcm("registration_id=abc");
+		plugin.GCM_UnRegister();
+		nextService(UNREGISTER);
+		gcm("unregistered=" + app.getPackageName());
+		plugin.GCM_Register("999");
+		assertEquals("999", nextService(REGISTER).getStringExtra("sender"));
+		assertEquals("999", JoyMartSocial.SenderID);
+		gcm("registration_id=xyz");
+		assertEquals("JoyMartSocialManager.GCMDeviceRegistered(xyz)", unity());
+		assertEquals("xyz", plugin.GCM_GetDeviceToken());
 	}
 
 	@Test
@@ -240,6 +312,23 @@
 		UnityHostExample.install(app.getPackageName(), 1);
 		gcm("message=Closed");
 		assertEquals("Closed", shadowOf(manager.getNotification(0)).getContentText());
+		assertEquals(1, manager.size());
+		assertEquals("My Game", shadowOf(manager.getNotification(0)).getContentTitle());
+		// Without a current activity, tapping must open the app's own launcher activity, which
+		// install names after the package.
+		assertEquals(app.getPackageName() + ".Main",
+				shadowOf(manager.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void pushMessageLeavesTokenAlone() throws Exception {
+		// A push that arrives once a token is stored posts its notification and must not touch
+		// the registration.
+		plugin.Initialise("1234", "My Game");
+		gcm("registration_id=abc");
+		gcm("message=Hello");
+		assertEquals("abc", plugin.GCM_GetDeviceToken());
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
 	}
 
 	@Test
